The radio stops completely whenever another app asks for audio focus it is willing to share, so a short navigation prompt cuts the stream. Let whoever sets up the radio's focus listener choose a reduced volume at which playback carries on through such a loss, returning to full volume when focus comes back. Speech content and a radio that is not set to play should still take the pause path. A lowered volume must never outlive the loss, including when focus is given up early. Levels that make no sense should be refused. Without the option, behaviour stays exactly as today.

The radio side of this listener handles a duckable loss as if focus were really gone. The comment above the decision says so directly: it pauses rather than lowering volume, and only the analytics reason and the log text set it apart. The class header says the same, that the ExoPlayer is paused on every loss, including a duckable one.

That is a safe default, but a blunt one for a live stream. A navigation prompt lasts a couple of seconds, and its app asks for a duckable loss precisely because it is happy to talk over quiet audio. Pausing a radio stream probably also costs some rebuffering on the way back, so a two-second prompt can turn into a longer gap.

The gain side is already half prepared for ducking. Both gain branches call setVolume(1.0F), the one that resumes and the one that only marks focus as gained. So if a duckable loss lowers the volume and leaves playback alone, the next gain already brings it back without a new path. What is missing is the lowering itself, and a way to ask for it.

I make it an option and not a new default. AudioFocusManager builds its listener with new AudioFocusListener(1, this), and that call has to go on meaning what it means now. The two-argument constructor therefore delegates to a three-argument one with PAUSE_ON_DUCK, which is 0.0F. Zero reads naturally here: playing on at no volume is pointless, so silence means pause.

The new constructor accepts a level from 0 up to but not including 1 and throws IllegalArgumentException for anything else. A level of 1.0F would mean not ducking at all, and a negative one means nothing. I write the check as a negated range because every comparison with NaN is false, so NaN is refused as well. Kind 0 hands its ducking to AudioFocusHandler, so the level is documented as having no effect there.

The tidy-looking alternative is another FocusAction for ducking, carried through RadioAudioFocusChangeDecision like the rest. I decide against it because the code below switches on ordinal() and the comment there warns that it depends on declaration order. A new constant would reach into a type that other code probably uses as well. Ducking needs no analytics reason and no pause mark, so an early return before the decision is smaller and leaves the ordinal mapping alone.

Not every duckable loss should duck. If the player's audio attributes say the content is speech, talking over it makes both voices useless, so that case still pauses. The other condition is getPlayWhenReady() on the player itself. The existing wasActive value is too broad for this, since it is also true for a player that is merely loading, and lowering the volume of something that is not set to play gains nothing. Those cases fall through to the pause path that runs today.

Take a listener built with 0.2F and a music stream playing at volume 1.0. Under the present lines a duckable loss ends in setPlayWhenReady(false), and the stream is silent until a gain. Under the new lines the volume becomes the smaller of 1.0 and 0.2, which is 0.2, the player keeps going, and the method returns before any of the pause callbacks. The following gain sets the volume back to 1.0.

The smaller-of rule matters when something else has already turned the player down. At 0.1 with the same 0.2F level, setting the level outright would make the radio louder at the very moment another app wants to be heard; with Math.min it stays at 0.1. It also makes a repeated duckable loss harmless, because the second one computes the same value. The later restore goes to full volume and not to the earlier value, which matches what both gain branches do already.

The awkward case is a duck that does not end in a gain. If a phone call arrives during the prompt, the duckable loss becomes a transient one and the radio pauses while still at 0.2. If the listener then starts it again by hand before any gain, it could play on quietly for no apparent reason. So the pause branch lifts the duck, right after setPlayWhenReady(false) so that no loud burst slips out ahead of the pause. It does so only when a duck is in force, and without the option the pause branch never touches the volume.

The other way to miss the gain is to abandon focus while ducked, for instance when the user stops the radio in the middle of a prompt. No callback follows an abandon, so this class cannot notice it by itself. I add a public releaseDuck() that restores full volume if a duck is in force and does nothing otherwise. Whoever turns the option on has to call it when giving focus up. The present owner uses the two-argument constructor and never ducks, so it needs no change.

To tell whether a duck is in force I keep one private boolean, set when the volume is lowered and cleared wherever full volume is restored. Putting the restore in one small helper keeps the flag and the volume from drifting apart across the two gain branches, the pause branch and releaseDuck(). The flag is not synchronised, so releaseDuck() has to be called on the thread that delivers focus changes, and its comment says so.

One thing to check before anyone enables this: from Android 8 the system can duck an app by itself and never deliver the duckable loss, depending on how the focus request is built. Whether the callback arrives therefore depends on the request made elsewhere. If the system does the ducking, this option simply never triggers, which is harmless.

Tests should pin the default first: a two-argument listener still pauses on a duckable loss and leaves the volume alone. With 0.2F, a playing music stream should go to 0.2 without a pause and back to 1.0 on gain, while speech content and a player with playWhenReady false should take the pause path. A duck followed by a transient loss should end paused at 1.0, and releaseDuck() should restore 1.0 once and do nothing on a second call. The constructor should refuse -0.1F, 1.0F and NaN.

@@ -5,7 +5,8 @@
  * a transient pause. Any other kind drives the radio service. It logs the current playback flags,
  * turns the change into a RadioAudioFocusChangeDecision and applies it. It pauses the ExoPlayer on
  * every loss, including a duckable one, and resumes on gain only when pausedByFocusLoss is set and
- * pausedByUser is not.
+ * pausedByUser is not. The one exception is a listener built with a duck volume: on a duckable loss
+ * it keeps a playing, non-speech stream going at that volume and makes no decision at all.
  */
 package unnamed;
 
@@ -21,13 +22,44 @@
 /**
  * Kind 0 expects an AudioFocusHandler as target, and any other kind expects the radio service's
  * AudioFocusManager.
+ *
+ * <p>The radio can be given a duck volume, at which it plays on through a duckable loss. Full
+ * volume returns on the next gain, or with the pause if a real loss follows first. An owner that
+ * abandons focus gets no further callback, so it must call {@link #releaseDuck()} itself.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+	/** Duck volume that makes the radio pause on a duckable loss instead of playing on quietly. */
+	public static final float PAUSE_ON_DUCK = 0.0F;
+	private static final float FULL_VOLUME = 1.0F;
+
 	public final int kind;
 	public final Object target;
+	public final float duckVolume;
+	// True while the radio player's volume is lowered by this listener. Only the radio kinds ever
+	// set it.
+	private boolean ducked;
+
+	/** Creates a listener whose radio kinds pause on a duckable loss. */
 	public AudioFocusListener(int i, Object o) {
+		this(i, o, PAUSE_ON_DUCK);
+	}
+
+	/**
+	 * Creates a listener with a duck volume for the radio. Kind 0 ignores it, since its ducking is
+	 * left to the AudioFocusHandler.
+	 *
+	 * @param duckVolume player volume during a duckable loss, from 0 up to but not including 1;
+	 *     {@link #PAUSE_ON_DUCK} pauses instead
+	 * @throws IllegalArgumentException if duckVolume is outside that range
+	 */
+	public AudioFocusListener(int i, Object o, float duckVolume) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(duckVolume >= PAUSE_ON_DUCK && duckVolume < FULL_VOLUME)) {
+			throw new IllegalArgumentException("duckVolume must be at least 0 and below 1: " + duckVolume);
+		}
 		this.kind = i;
 		this.target = o;
+		this.duckVolume = duckVolume;
 	}
 
 	@Override
@@ -140,9 +172,16 @@
 				boolean wasActive = playing || playingOrBuffering || wantsPlay || currentState == 2;
 				boolean focusLossPaused = pauseState.isSelected;
 				boolean userPaused = pauseState.isLoaded;
+				// With a duck volume set, a duckable loss can leave the radio playing quietly.
+				// Playback never stops then, so none of the pause handling below may run.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && canDuck(playerImpl)) {
+					duck(playerImpl);
+					AppLog.d("RADIO_HANDOFF", "AUDIO_FOCUS_CHANGE -> radio ducked");
+					return;
+				}
 				RadioAudioFocusChangeDecision decision;
-				// A duckable loss is treated as a real loss: it pauses rather than lowering
-				// volume, and differs only in its analytics reason and log text.
+				// A duckable loss that gets here is treated as a real loss: it pauses rather than
+				// lowering volume, and differs only in its analytics reason and log text.
 				if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 					if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_LOSS) {
 						if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
@@ -162,8 +201,9 @@
 				} else {
 					decision = new RadioAudioFocusChangeDecision(pauseAction, "audio_focus_duck", "AUDIO_FOCUS_CHANGE -> pause on duck", wasActive);
 				}
-				// Relies on FocusAction's declaration order: 0 pauses, 1 resumes, 2 marks focus
-				// gained and restores volume, 3 does nothing, and anything else throws. Reordering
+				// Relies on FocusAction's declaration order: 0 pauses and lifts any duck, 1 resumes
+				// at full volume, 2 marks focus gained and restores volume (which also ends a
+				// duck), 3 does nothing, and anything else throws. Reordering
 				// the constants changes what runs.
 				int ordinal = decision.action.ordinal();
 				if (ordinal != 0) {
@@ -174,11 +214,11 @@
 							}
 						} else {
 							focusState.flag = true;
-							playerImpl.setVolume(1.0F);
+							restoreFullVolume(playerImpl);
 						}
 					} else {
 						focusState.flag = true;
-						playerImpl.setVolume(1.0F);
+						restoreFullVolume(playerImpl);
 						// isSelected is cleared before play is requested, so a second gain without
 						// a new loss does not resume again.
 						pauseState.isSelected = false;
@@ -198,6 +238,12 @@
 					coordinator.focusPolicy.invoke(pauseReason);
 					coordinator.stationProvider.invoke();
 					component.setPlayWhenReady(false);
+					// A real loss can follow a duck before any gain. The volume goes back up only
+					// after the pause, so nothing is heard, and a later manual start is not left
+					// playing at the duck volume.
+					if (this.ducked) {
+						restoreFullVolume(playerImpl);
+					}
 					coordinator.sessionProvider.invoke();
 					coordinator.notificationProvider.invoke();
 					AppLog.d("RADIO_HANDOFF", decision.logMessage);
@@ -206,4 +252,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a duck that no focus change will end, because focus is being abandoned. Does nothing
+	 * when the radio is not ducked. Call it on the thread that delivers the focus changes.
+	 */
+	public final void releaseDuck() {
+		if (!this.ducked) {
+			return;
+		}
+		// Only the radio kinds set ducked, so the target is an AudioFocusManager here.
+		AudioFocusManager coordinator = (AudioFocusManager) this.target;
+		restoreFullVolume(coordinator.appContext.service.getPlayer());
+	}
+
+	/**
+	 * Tells whether a duckable loss may lower the volume instead of pausing. A player that is not
+	 * set to play has nothing to duck, and speech under another voice cannot be followed.
+	 */
+	private boolean canDuck(ExoPlayer player) {
+		if (this.duckVolume == PAUSE_ON_DUCK || !player.getPlayWhenReady()) {
+			return false;
+		}
+		return player.getAudioAttributes().contentType != C.AUDIO_CONTENT_TYPE_SPEECH;
+	}
+
+	private void duck(ExoPlayer player) {
+		// Never raises the volume of a player that is already quieter than the duck volume.
+		player.setVolume(Math.min(player.getVolume(), this.duckVolume));
+		this.ducked = true;
+	}
+
+	private void restoreFullVolume(ExoPlayer player) {
+		player.setVolume(FULL_VOLUME);
+		this.ducked = false;
+	}
 }
